The no-fill test only taps the first category tile and checks that some activity starts. It does not check which activity opened, which cat_name it carried, or whether the analytics event was logged. The other two tiles are never exercised when ads fail to load. A regression that sends a tile to the wrong category, or skips its event, only when no interstitial is available would go unnoticed. Every tile should be held to the same navigation and analytics expectations whether or not ads fill, and no interstitial may appear in the no-fill case.

The file tests the home screen in two ad situations. In the normal one, `tilesOpenTheirCategoriesWithOneInterstitialEachDownloadsAndBack` loops over three local parallel arrays: tile ids, expected `cat_name` extras and analytics event names. For each tap it checks that WallpapersActivity starts, that the extra matches, that the exact FirebaseAnalytics message was logged, and that one more main interstitial was shown. In the no-fill situation, `failingInterstitialsAreTriedMainMidLowAndNoneIsShown` sets `ads.fill` to false and pins the order of the three failed loads. It then taps only `R.id.chris` and asserts that `getNextStartedActivity()` is not null and that nothing was shown.

That last part is much weaker than the rest of the file. "Some intent was started" accepts an intent for the wrong activity and one with the wrong or missing `cat_name`. It also passes when the analytics call is skipped. The `R.id.newyear` and `R.id.squid_game` tiles are not tapped at all without fill. A click handler that branches on whether an interstitial is ready is a likely spot for mistakes. The fill path shows and then navigates, the other path navigates directly, and the two can easily drift apart. So the no-fill path needs the same per-tile checks as the fill path.

I want one definition of what "this tile opens its category" means, used by both tests. Today that knowledge sits in local arrays inside the first test, so the second test cannot reach it. I will lift the three arrays into class constants `TILES`, `CATEGORIES` and `EVENTS`. The comment explaining that they are parallel moves with them. A static helper `tapAndExpectCategory(home, t)` will click `TILES[t]`, fetch the next started intent and run the three assertions that the fill loop currently inlines. Ads stay out of the helper on purpose. The two tests expect opposite things about interstitials, so each caller keeps its own ad assertions.

I considered copying the existing loop body into the no-fill test instead. That would leave two copies of the expected category names and event strings that could drift. A typo fixed in one copy and not the other would make the two tests disagree about what a tile should do. I also considered a JUnit parameterized runner over tiles. That fights with `RobolectricTestRunner`, and the fill test depends on cumulative state across taps: the `t + 1` count of shown interstitials only makes sense inside one activity instance.

The helper adds one check the old loop lacked: `assertNotNull(next)` before dereferencing. In the fill test a missing intent used to surface as a NullPointerException on `next.getComponent()`. Now it fails as an assertion, which reads better and is slightly stricter. The helper calls `shadowOf(home)` itself rather than taking the `ShadowActivity`. That matches how the no-fill test already gets its shadow. The shadow object is the same either way, so the fill test's later `shadow.getNextStartedActivity()` calls for the download button and back press behave as before.

In the fill test, the loop becomes a call to the helper followed by the existing interstitial assertions and the idle. The count check `t + 1`, the `get(t)` comparison against `main`, and the comment about idling to run the reload all stay as they are. The loop bound changes from the local `tiles.length` to `TILES.length`, which is still three.

In the no-fill test, the single tap is replaced by a loop over all three tiles. Each pass calls the helper and then asserts that `adLogs("Showing test interstitial ")` is still empty. Checking inside the loop, rather than once at the end, keeps failures precise. If the second tile's handler somehow showed something, the failure points at index 1 instead of at "somewhere". The assertion on the failed-load list keeps its place before the taps. It still pins the main, mid and low order and the count of three, because nothing is tapped before it.

I also idle the main looper after each no-fill tap, mirroring the fill loop. Any work the click handler posts then runs before the next tile is tapped, and a later interstitial check would catch a show triggered by that work. Idling may let the app retry loads that fail again. Those retries add more "Interstitial failed to load: " lines, but the exact-list assertion on that prefix has already run, so this does not loosen or break it. Nothing is shown, because no unit ever filled.

Concretely: in the no-fill run today, tapping `R.id.chris` produces an intent, and the test passes whatever that intent contains. Tapping `R.id.newyear` never happens. With the new lines, the first pass requires the component `WallpapersActivity`, `cat_name` equal to "Love", and the log line "Logging event: name=Christ, params={MainActivity=MainActivity}". The second pass requires "Money_Heist" and "name=NewYear". The third requires "Squid" and "name=squid". After each pass the shown-interstitial list must still be empty.

One subtlety is that `logged` searches the whole FirebaseAnalytics log, not only entries since the last tap. A stale match could mask a missing event only if two tiles shared an event name. They do not, since "Christ", "NewYear" and "squid" are distinct, so each pass can only be satisfied by that tile's own event. The same holds in the fill test, where the logic is unchanged, just moved.

The class header comment describes what the tests cover. It mentions the fallback order when ads don't fill but not tile navigation in that case. I will extend that sentence so the header says each tile still opens its category without an interstitial when nothing fills. The failing test's name stays as it is, because nothing else relies on renaming it and the name is still accurate about the load order and nothing being shown.

No new imports are needed. `Intent`, `assertNotNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `Intent` remains in use inside the helper. `setUp` and `tearDown` are untouched, so the `ads.fill` property and the static update state are still reset between tests. The permission, channel, topic and update tests do not touch the tile constants and behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for HomeActivity. Tapping each of three category tiles must open
  * WallpapersActivity with the matching cat_name, log an analytics event and show exactly one
  * interstitial. The download button must open Downloaded_Activity, and back must return to
- * FirstActivity. Other tests cover the interstitial fallback order when ads don't fill, the
- * storage permission request, the notification channel, the topic subscription, and the update
+ * FirstActivity. Other tests cover the interstitial fallback order when ads don't fill, that each
+ * tile then still opens its category and logs its event without an interstitial, the storage
+ * permission request, the notification channel, the topic subscription, and the update
  * check with and without an available update. setUp and tearDown reset process-wide static state
  * and the ads.fill property so each test starts from the same settings.
  */
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Category tiles in the order the tests tap them. The three arrays are parallel: index t pairs
+     * a tile id with its expected cat_name extra and analytics event name.
+     */
+    private static final int[] TILES = {R.id.chris, R.id.newyear, R.id.squid_game};
+    private static final String[] CATEGORIES = {"Love", "Money_Heist", "Squid"};
+    private static final String[] EVENTS = {"Christ", "NewYear", "squid"};
+
     @Before
     public void setUp() {
         // The update component is cached per process and holds an earlier test's application.
@@ -93,23 +102,28 @@
         return false;
     }
 
+    /**
+     * Taps the tile at index t and checks that it opened WallpapersActivity with that tile's
+     * cat_name and logged that tile's analytics event. Ads are not checked here; callers assert on
+     * them separately because the fill and no-fill tests expect opposite things.
+     */
+    private static void tapAndExpectCategory(HomeActivity home, int t) {
+        home.findViewById(TILES[t]).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CATEGORIES[t], next.getStringExtra("cat_name"));
+        assertTrue(logged("FirebaseAnalytics",
+                "Logging event: name=" + EVENTS[t] + ", params={MainActivity=MainActivity}"));
+    }
+
     @Test
     public void tilesOpenTheirCategoriesWithOneInterstitialEachDownloadsAndBack() {
         HomeActivity home = start();
         ShadowActivity shadow = shadowOf(home);
         String main = home.getString(R.string.admob_fullscreen_main);
-        int[] tiles = {R.id.chris, R.id.newyear, R.id.squid_game};
-        String[] categories = {"Love", "Money_Heist", "Squid"};
-        String[] events = {"Christ", "NewYear", "squid"};
-        // The three arrays are parallel: index t pairs a tile id with its expected cat_name extra
-        // and analytics event name.
-        for (int t = 0; t < tiles.length; t++) {
-            home.findViewById(tiles[t]).performClick();
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(categories[t], next.getStringExtra("cat_name"));
-            assertTrue(logged("FirebaseAnalytics",
-                    "Logging event: name=" + events[t] + ", params={MainActivity=MainActivity}"));
+        for (int t = 0; t < TILES.length; t++) {
+            tapAndExpectCategory(home, t);
             // One interstitial per tap: the main one, reloaded after it closes.
             assertEquals(t + 1, adLogs("Showing test interstitial ").size());
             assertEquals(main, adLogs("Showing test interstitial ").get(t));
@@ -142,10 +156,16 @@
         // repeated attempt fails the test.
         assertEquals(tried, adLogs("Interstitial failed to load: "));
 
-        home.findViewById(R.id.chris).performClick();
-        // The tap must still navigate even though no interstitial can be shown.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(adLogs("Showing test interstitial ").isEmpty());
+        // Every tile must still open its own category and log its own event even though no
+        // interstitial can be shown, and no tap may show one.
+        for (int t = 0; t < TILES.length; t++) {
+            tapAndExpectCategory(home, t);
+            assertTrue(adLogs("Showing test interstitial ").isEmpty());
+            // Idling runs any work the tap posted before the next tile is tapped, so an
+            // interstitial shown by that work would fail the check on the next pass. Retried loads
+            // may log more failures here; the exact list above was already checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
